The two-pane tests do not fully check what they claim. They only ask which fragment is found in the detail pane, so a screen that stacks its new fragment on top of the old one passes, although the main screen test says that training replaces the admin content. The deck list tests tap a row or the add button only once, and the settings test never checks that no new activity starts.

Make the tests fail when a pane holds anything besides the expected fragment, including after a repeated tap in the deck list, and when any of these screens starts another activity.

The tests identify the content of a pane with `findFragmentById` and a type check. When several fragments sit in the same container, `findFragmentById` returns the one added last. The type check therefore confirms what is on top, and it says nothing about what may still lie underneath.

The clearest case is the main screen. The test sees `MPCAdminSelectionFragment`, clicks `card_training_btn` and then sees `CardImageTrainingFragment`. Suppose the button handler used `add` where it should use `replace`. The pane would hold two fragment views, one drawn over the other, and `detail()` would still return the training fragment. The present assertions pass for that broken screen, so the word "Replaces" in the test name is not backed by any check.

The settings test has a different gap. It checks the fragment type and the title "Training", but it never looks at `nextStartedActivity`, while the main screen and deck list tests do. A settings screen that fills its pane and also launches a separate activity would pass today. Since both gaps concern the same question, whether the pane alone shows the content, I want one assertion that answers it for all of the screens.

That assertion is `assertFillsPane`. It takes the activity, the pane's id and the view of the expected fragment. It requires exactly one child in the pane, requires that child to be the same object as the fragment's view, and then requires that `nextStartedActivity` is null. With the stacked example above, the child count is 2 where 1 is expected, so the test fails with the message "views in the pane". With a correct replacement the count is 1, the child is the training fragment's view, and the test passes. If a fragment has no view at all, the comparison also fails, because a null `content` cannot be the same object as an existing child.

I could instead count the entries in `supportFragmentManager.fragments` whose id matches the pane. I prefer to look at the views, because they are what the user actually sees, and a leftover view that belongs to no fragment is just as wrong. It also keeps the helper independent of the fragment class: it needs only `Activity`, `View` and `ViewGroup`, so the settings page can use it in the same way as the other screens. The type checks stay next to each call, because each screen expects a different fragment class.

The deck list needs one more step. Its tests tap a row or the add button once, and the pane is probably empty before that, so a single tap gives stacking no chance to appear. I therefore run each tap twice and repeat all the checks after each one. If every tap added a fragment, the first round would find 1 view and the second would find 2. The `deck_id` argument is also compared in both rounds, so the second tap must still open the stored deck. The main screen does not need this repetition, because going from the admin fragment to the training fragment already exercises a replacement.

The order of the intent checks matters on the main screen. Reading `nextStartedActivity` takes the intent off the queue, and the test already does this once for the welcome screen. That read has to stay ahead of the first `assertFillsPane`, which now runs before the training button is clicked. The comment there speaks of a single `assertNull` at the end, so it has to describe the pane checks instead. No started-activity check is lost, since the helper makes the same one after every step.

One assumption still has to be checked when the tests run: the pane layouts should hold no fixed child, such as a placeholder text, beside the fragment. A container meant for fragments probably has none. If one did, the content would not have the pane to itself, and the failure would point at a real question about the layout. For the settings page I cast `page` to `SettingsActivity.TrainPreferenceFragment` after its type has been asserted, so that its `view` can be read whatever type the settings helper declares.

@@ -5,12 +5,15 @@
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.dorvebex.dorvebex.memorizeplayingcards.TestSupport.idleMain
 import com.dorvebex.dorvebex.memorizeplayingcards.TestSupport.launchMain
 import com.dorvebex.dorvebex.memorizeplayingcards.TestSupport.storeDeck
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,15 +31,16 @@
     @Test
     fun mainScreenShowsAdminBesideTheButtonsAndTrainingReplacesIt() {
         val main = launchMain()
-        // Reads off the welcome screen's intent, so the assertNull at the end checks only what the
-        // training button starts.
+        // Reads off the welcome screen's intent, so the pane checks below see only what is started
+        // besides it.
         shadowOf(main).nextStartedActivity // the welcome screen
         val detail = { main.supportFragmentManager.findFragmentById(R.id.activity_main_detail) }
         assertTrue(detail() is MPCAdminSelectionFragment)
+        assertFillsPane(main, R.id.activity_main_detail, detail()?.view)
         main.findViewById<View>(R.id.card_training_btn).performClick()
         idleMain()
         assertTrue(detail() is CardImageTrainingFragment)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertFillsPane(main, R.id.activity_main_detail, detail()?.view)
     }
 
     @Test
@@ -46,20 +50,26 @@
         // Deck-list helper call; it returns the list screen and its rows, and a row is clicked to
         // open a deck.
         val (memorise, rows) = deckList(DeckListActivity.MEMORISE_MODE, 1)
-        rows.getChildAt(0).performClick()
-        idleMain()
-        val shown = memorise.supportFragmentManager.findFragmentById(R.id.deck_detail_container)
-        assertTrue(shown is DeckMemoriseFragment)
-        // The detail fragment receives the stored deck's id under the "deck_id" argument.
-        assertEquals(id, shown!!.requireArguments().getLong("deck_id"))
-        assertNull(shadowOf(memorise).nextStartedActivity)
+        // The second tap must not stack another fragment on the first.
+        repeat(2) {
+            rows.getChildAt(0).performClick()
+            idleMain()
+            val shown = memorise.supportFragmentManager.findFragmentById(R.id.deck_detail_container)
+            assertTrue(shown is DeckMemoriseFragment)
+            // The detail fragment receives the stored deck's id under the "deck_id" argument.
+            assertEquals(id, shown!!.requireArguments().getLong("deck_id"))
+            assertFillsPane(memorise, R.id.deck_detail_container, shown.view)
+        }
 
         val maintenance = deckList(DeckListActivity.MAINTENANCE_MODE, 1).first
         // In maintenance mode the add button puts the add-deck fragment in the pane.
-        maintenance.findViewById<View>(R.id.fab).performClick()
-        idleMain()
-        assertTrue(maintenance.supportFragmentManager.findFragmentById(R.id.deck_detail_container) is DeckAddFragment)
-        assertNull(shadowOf(maintenance).nextStartedActivity)
+        repeat(2) {
+            maintenance.findViewById<View>(R.id.fab).performClick()
+            idleMain()
+            val shown = maintenance.supportFragmentManager.findFragmentById(R.id.deck_detail_container)
+            assertTrue(shown is DeckAddFragment)
+            assertFillsPane(maintenance, R.id.deck_detail_container, shown?.view)
+        }
     }
 
     @Test
@@ -69,5 +79,15 @@
         val (activity, page) = settingsPage(2, R.id.settings_detail)
         assertTrue(page is SettingsActivity.TrainPreferenceFragment)
         assertEquals("Training", activity.title)
+        assertFillsPane(activity, R.id.settings_detail, (page as SettingsActivity.TrainPreferenceFragment).view)
+    }
+
+    // Checks that content is the only view in the pane and that no new activity was started.
+    // findFragmentById alone would also accept a fragment stacked on top of an older one.
+    private fun assertFillsPane(activity: Activity, paneId: Int, content: View?) {
+        val pane = activity.findViewById<ViewGroup>(paneId)
+        assertEquals("views in the pane", 1, pane.childCount)
+        assertSame(content, pane.getChildAt(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
